When every habit type on the wheel has already been picked, asking for another habit silently does nothing, and the screen has no way to tell why. The view model should let the screen observe whether all the wheel's habits are used up, as soon as the last one is picked and after each load. An empty wheel should not count as used up. Picking itself stays as it is.

In generateNextHabit, the present code collects the habits whose habitTypeID is not in WheelSettings.usedHabitTypeIdInWheel and calls randomOrNull on the result. If nothing is left, the elvis branch returns from the coroutine without emitting anything, and the comment above it says so. That is a sound choice for the pick, but an observer cannot tell a used-up wheel from a call that has not run yet. The information exists for a moment inside the coroutine and is then dropped.

I want a boolean StateFlow beside the other read-only states, called allHabitsUsedState. One option is to raise a flag only in the branch that finds no candidate. That would tell the screen too late, because the user would have to make one fruitless attempt first. Instead I derive the value from the loaded options and the saved types, and I recompute it wherever this class changes either of them: after a load, and right after a pick is saved. The branch without a candidate recomputes it too, in case the saved types were changed elsewhere since the last computation. The filter then has two users, so it moves into a private unusedHabits function, and the flag and the pick cannot disagree about what counts as used.

Take two options of types A and B, with A already used. Today a call picks B, saves it, and the next call returns with no emission at all. With the new lines the first call still picks B, and allHabitsUsedState becomes true as soon as B is saved. The next call still picks nothing, and the flag stays true. If a later load brings in a habit of type C, unusedHabits holds that habit and the flag goes back to false.

An empty option list needs care. unusedHabits is empty there as well, so testing it alone would report a used-up wheel before the first load has finished. The flag therefore also requires habitOptions to be non-empty, and it starts as false. The initial loading in the init block emits the same loadWheelHabits result as load does, so I let it call load and the flag is right from the start. WheelFragment already calls load from a LaunchedEffect, and that call keeps working unchanged. One consequence for the screen is that the flag turns true just before the Wheel state for the last habit is emitted, so a message based on it should probably wait until that spin has ended. I say this in the property's comment.

A test should pin down four cases: an empty list gives false, one unused type among several gives false, picking the last unused type gives true, and a load that adds an unused type gives false again. It should also check that a call with no candidate leaves uiStateHolder and selectedHabitState untouched. WheelSettings looks like a global object, so the test probably has to reset the used types between cases.

@@ -35,9 +35,28 @@
     /** The hint shown (a string resource; null before the first load). */
     val hintText: StateFlow<Int?> get() = hintTextState
 
+    private val allHabitsUsed = MutableStateFlow(false)
+
+    /**
+     * Whether the wheel has habits but the type of each was already picked. It turns true as soon as
+     * the last one is picked, while its spin may still be shown. An empty wheel gives false.
+     */
+    val allHabitsUsedState: StateFlow<Boolean> get() = allHabitsUsed
+
     /** Loads the wheel's habits again. */
     suspend fun load() {
         habitOptions.emit(loadWheelHabits())
+        updateAllHabitsUsed()
+    }
+
+    /** The habits whose type was not yet picked on the wheel; only these stay candidates. */
+    private fun unusedHabits(): List<RoomHabit> {
+        val addedId = WheelSettings.usedHabitTypeIdInWheel
+        return habitOptions.value.filter { addedId.contains(it.habitTypeID).not() }
+    }
+
+    private fun updateAllHabitsUsed() {
+        allHabitsUsed.value = habitOptions.value.isNotEmpty() && unusedHabits().isEmpty()
     }
 
     /** The spins used today (the free spins count down from them; WheelSettings keeps them). */
@@ -61,7 +80,7 @@
             hintTextState.emit(
                 hintResIds.getOrNull(idx) ?: R.string.habit_hint_empty
             )
-            habitOptions.emit(loadWheelHabits())
+            load()
             uiState.emit(habitOptions.value.firstOrNull() to RecordViewModel.UiState.Initial)
         }
     }
@@ -70,23 +89,18 @@
         // A new call cancels the earlier job so its later emissions cannot overwrite this one.
         wheelJob?.cancel()
         wheelJob = viewModelScope.launch {
-            val recommended = habitOptions.value
-            val yesterdayUsed: MutableList<RoomHabit> = mutableListOf()
-            recommended.forEach { habit ->
-                val wheelSettings = WheelSettings
-                val addedId = wheelSettings.usedHabitTypeIdInWheel
-                // Only habits whose type was not yet picked on the wheel stay candidates.
-                if (addedId.contains(habit.habitTypeID).not()) {
-                    yesterdayUsed.add(habit)
-                }
+            // If every option's type is already used, or there are no options, no habit is picked
+            // and only allHabitsUsedState is brought up to date.
+            val randomSelected = unusedHabits().randomOrNull()
+            if (randomSelected == null) {
+                updateAllHabitsUsed()
+                return@launch
             }
-            // If every option's type is already used, or there are no options, nothing is emitted
-            // and the state stays the same.
-            val randomSelected = yesterdayUsed.randomOrNull() ?: return@launch
             val wheelSettings = WheelSettings
             // The pick is saved before it is shown, so later spins skip this type.
             val newUsed = wheelSettings.usedHabitTypeIdInWheel.plus(randomSelected.habitTypeID)
             wheelSettings.usedHabitTypeIdInWheel = newUsed
+            updateAllHabitsUsed()
             uiState.emit(randomSelected to RecordViewModel.UiState.Wheel)
             val maxCount = HabitRoutineRepository.getRecordCount()
             val newId = HabitRoutineRepository.generateUniqueId()
